The banner only advances forward on its own, so an adapter with a real, finite number of pages reaches the last one and then sits there while the timer keeps firing. Screens with a short list have to fake a huge item count to keep it moving. Let a screen opt in to having the banner return to the first page after the last, leaving today's behaviour as the default.

On every timer message, when at least one child is laid out, the handler takes the current position and smooth-scrolls to position + 1, then calls startLoop again. Nothing compares that target with the adapter's item count. The existing comment admits the assumption: the movement goes on with an adapter that reports a huge item count. With an honest, short adapter the target eventually lies past the end, so the banner probably stays on its last page while the message is still queued again each time.

I want the end of the list handled where the target is chosen, because that is the only point that knows both the current page and the adapter. Having each adapter inflate its count and map positions back with a modulo already works, but it pushes the banner's concern into every adapter. Reversing direction at the end is another possibility, though it needs remembered direction state and contradicts a banner described as moving forward. Going back to page 0 needs only a boolean. I keep smoothScrollToPosition for the return, so the rewind runs through the intermediate pages like any other automatic move; for a handful of pages that seems acceptable.

Take an adapter with 4 items showing position 3. Today the handler asks for position 4, which does not exist. With the option on, the next position 4 is not below the count of 4, so the target becomes 0. From position 1 the target is 2 either way. With the option off, position 3 still yields 4, so nothing shifts for existing screens. The banner view that calls startLoop today needs no change, and adapters with a huge count never get near the boundary in practice.

The item count is read on each tick, not remembered, so a list that grows or shrinks between ticks is judged by its present size. If it shrinks to one item, the target is 0, which is harmless. The adapter is checked for null because it can be replaced while the loop runs. The option may also be switched at any moment, since it takes effect at the next tick without restarting the timer. The rewind does assume that the first child is the current page, which fits a one-page-at-a-time banner; a layout with narrow pages showing neighbours might never report the last index and would need its own check.

The class header says the handler scrolls one page ahead, which stops being the whole truth, so it has to mention the rewind too. A test should pin down three things: with 4 items and the option on, a tick at position 3 targets 0; a tick at position 2 targets 3; and with the option left alone, a tick at position 3 still targets 4.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a horizontal, one-page-at-a-time banner that moves forward by itself
  * every 3 seconds. The timer is a Handler message with what code 0: startLoop queues it,
- * handleMessage scrolls one page ahead and queues it again, and stopLoop removes it. A finger on
+ * handleMessage scrolls one page ahead (or, with setRewindAtEnd(true), from the last page back to
+ * the first) and queues it again, and stopLoop removes it. A finger on
  * the view pauses the timer and lifting it restarts the countdown. The adapter must be set before
  * startLoop, since a null adapter or one with at most one item never starts the timer.
  */
@@ -21,6 +22,8 @@
 
 public class LoopRecycleView extends RecyclerView {
     public Handler handler;
+    // Off by default: the loop then always asks for the following page, even after the last one.
+    private boolean rewindAtEnd=false;
 
     public LoopRecycleView(@NonNull Context context) {
         super(context);
@@ -49,14 +52,36 @@
                 // With no child laid out yet, the scroll is skipped but the timer is still
                 // re-armed.
                 if (getChildCount()>0) {
-                    int position=getCurrentPosition();
                     // Scrolls to the page after the first visible child; with an adapter that
-                    // reports a huge item count, this keeps moving forward.
-                    smoothScrollToPosition(position + 1);
+                    // reports a huge item count, this keeps moving forward. A short adapter can
+                    // use setRewindAtEnd to start over instead.
+                    smoothScrollToPosition(getNextPosition());
                 }
                 startLoop();
             }
         };
+    }
+
+    /**
+     * Chooses whether the automatic loop goes back to the first page after the last one. Meant for
+     * adapters that report their real item count. Takes effect at the next page change.
+     */
+    public void setRewindAtEnd(boolean rewindAtEnd){
+        this.rewindAtEnd=rewindAtEnd;
+    }
+
+    public boolean isRewindAtEnd(){
+        return rewindAtEnd;
+    }
+
+    private int getNextPosition(){
+        int next=getCurrentPosition()+1;
+        Adapter adapter=getAdapter();
+        // The count is read each time, since the data may have changed since the last page change.
+        if(rewindAtEnd&&adapter!=null&&next>=adapter.getItemCount()){
+            return 0;
+        }
+        return next;
     }
 
     @Override
